This BLE locator can only run with k = 2 and weighted averaging, because both are fixed private fields. Its existing best-pin path can never run. Callers need a way to choose k and to pick best-pin mode, with settings that cannot work rejected up front.

Today `neighborCount` is hard-wired to 2 and `useWeightedAverage` to true, and the only constructor is empty. The branch in `findLoc` that takes `cleanPinRank.lastEntry()` and skips averaging is therefore unreachable. There is also no way to try a different k for the profile vote or the averaging, even though the algorithm's description already reports k. I want a second constructor that takes both values. The no-argument constructor stays as it is, so existing callers such as the tests that do `new CBayesianBleSpeedyFloorLoc()` keep k = 2 with averaging.

I prefer a constructor over setters. Both values are read on every `findLoc` call, and I would rather settle them once than let them change between calls while `lastLocation` and the floor state carry over.

Validation matters because of how `estimateLocation` filters. With k = 1 and averaging, only the top pin counts, so `j` is 1 and `meanPin` ends up 0 / max(0, 1) = 0. The top pin's gap is 0, and the strict test `diffVal < meanPin` rejects it. `keptPins` is then empty, and `keptPins.firstKey()` throws NoSuchElementException on the first fix. Averaging therefore needs k ≥ 2. With k = 2 and a best score of -10 and second score of -12, `meanPin` is 2, only the best pin passes, and its coordinates come back directly. Best-pin mode only uses k in `dominantProfile`, where k = 1 simply votes with the top pin, so k ≥ 1 is enough there. The constructor throws IllegalArgumentException below those minimums. That surfaces the problem at construction rather than as an obscure exception deep in the ranking.

`getDescription` should show the mode. To keep the default text "k = 2. User floor sensor." unchanged, I only append a note when averaging is off; for example, k = 3 in best-pin mode yields "k = 3. User floor sensor. Best pin only." Tests should check several things:
- the default constructor still describes k = 2;
- `(1, true)` is rejected and `(1, false)` is accepted;
- a best-pin instance returns the coordinates of the highest-scoring pin on the dominant profile.

@@ -46,12 +46,30 @@
 		
 	}
 	
+	/**
+	 * @param neighborCount Number of top-ranked pins (k) used for the profile vote and the averaging.
+	 * @param useWeightedAverage Whether to average the top pins or use the single best pin.
+	 */
+	public CBayesianBleSpeedyFloorLoc(int neighborCount, boolean useWeightedAverage) {
+		// Averaging keeps only pins whose gap is below the mean gap, which needs at least two pins.
+		int minCount = useWeightedAverage ? 2 : 1;
+		if (neighborCount < minCount) {
+			throw new IllegalArgumentException(String.format("k must be at least %d, got %d", minCount, neighborCount));
+		}
+		this.neighborCount = neighborCount;
+		this.useWeightedAverage = useWeightedAverage;
+	}
+	
 	public String getName() {
 		return "BLE Bayesian Speedy";
 	}
 
 	public String getDescription() {
-		return String.format("k = %d. User floor sensor.", neighborCount);
+		String description = String.format("k = %d. User floor sensor.", neighborCount);
+		if (!useWeightedAverage) {
+			description += " Best pin only.";
+		}
+		return description;
 	}
 
 	public void setData(IData data)
